The podcasts screen can only open on the tab remembered in preferences, so code that wants to show a particular podcast section cannot do so. Let callers optionally say which page the screen opens on, and keep that screen's current page if the system recreates it. An index that matches no page should fall back to the remembered tab, and opening without a choice must behave as it does today.

Today `onCreate` sets `selectedTab` from a single source, `FeedHelper.restoreSelectedTabIndex`, using `PREF_KEY` and a default of 0. The only factory, `newInstance()`, takes no parameters and returns a bare `PodcastsFragment`. A caller that wants a specific section therefore has no way to ask for it. The one workaround would be to write the preference before opening the screen, which overwrites the user's own last choice and ties the caller to a private key.

I add an overload of `newInstance` that takes a tab index and carries it in the fragment's arguments. Arguments suit this better than a property set after construction, because the system keeps them when it recreates the fragment through its empty constructor. I prefer a separate overload to a default parameter value, because the existing `newInstance()` then keeps its exact signature. The sidebar opens this screen through `newInstance()`, and that call sets no arguments, so it still goes to the preference lookup.

Arguments alone are not enough after recreation. Suppose the screen is opened on page 2, the user moves to page 1, and the process is then killed. Reading the arguments again would return the user to page 2. Falling back to the preference whenever saved state exists is wrong too: if the user never switches tabs, the preference may still hold some older page. So I save `selectedTab` in `onSaveInstanceState` and prefer that value over the argument. I consult it only when the fragment was created with a requested index. A screen opened without one keeps following the preference even after recreation, as it does now.

The index also needs a range check, since it comes from outside and is later handed to the pager. `pagerAdapter` already exists at that point in `onCreate`, so its `itemCount` gives the upper bound. Assume three pages and a remembered index of 0. Under the present lines every opening gives `selectedTab` the value 0. Under the new lines `newInstance()` still gives 0 and `newInstance(2)` gives 2, while `newInstance(7)` and `newInstance(-1)` both fall back to 0. `onCreate` itself does not write the requested index to preferences, so a request is not recorded there as the user's choice. The class comment says that `onCreate` restores the saved index, which is no longer the whole story, so it needs to mention the requested page.

Tests should pin down four things. A valid requested index wins over a different remembered one. An index equal to the page count, or a negative one, yields the remembered tab. A fragment opened with an index and recreated after a tab switch returns to the page the user was on. A fragment from `newInstance()` ignores the saved page and uses the preference in both fresh and recreated cases.

@@ -1,6 +1,7 @@
 /*
  * Shows the podcast sections as swipeable pages under matching tabs and remembers the last chosen
- * tab in preferences. onCreate restores the saved index. onViewCreated binds the views, attaches
+ * tab in preferences. onCreate restores the saved index, unless the fragment was created with a
+ * valid page to open. onViewCreated binds the views, attaches
  * an adapter, moves the pager to that index and links tabs to pages through TabLayoutMediator.
  * Each tab selection writes the index back and reports the page to analytics. selectedTab is the
  * state shared by these steps.
@@ -45,9 +46,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         pagerAdapter = PodcastsPagerAdapter(this)
-        // Restored before any view exists, so onViewCreated can open the pager on this page; 0 is
-        // passed as the default.
-        selectedTab = FeedHelper.restoreSelectedTabIndex(compatActivity, PREF_KEY, pagerAdapter, 0)
+        // Settled before any view exists, so onViewCreated can open the pager on this page. Without
+        // a valid requested page the remembered one is used; 0 is passed as its default.
+        selectedTab = findRequestedTabIndex(savedInstanceState)
+            ?: FeedHelper.restoreSelectedTabIndex(compatActivity, PREF_KEY, pagerAdapter, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_INDEX, selectedTab)
+    }
+
+    /**
+     * Returns null when no page was requested or the index matches no page. After a recreation the
+     * page that was open last wins over the one requested at first.
+     */
+    private fun findRequestedTabIndex(savedInstanceState: Bundle?): Int? {
+        val requested = arguments?.takeIf { it.containsKey(KEY_TAB_INDEX) } ?: return null
+        val index = (savedInstanceState ?: requested).getInt(KEY_TAB_INDEX, -1)
+        return if (index in 0 until pagerAdapter.itemCount) index else null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,6 +128,17 @@
     companion object {
 
         private const val PREF_KEY = "podcasts_key"
+        private const val KEY_TAB_INDEX = "podcasts_tab_index"
+
+        /**
+         * Opens the screen on the page at [tabIndex] instead of the remembered one.
+         */
+        fun newInstance(tabIndex: Int): PodcastsFragment {
+
+            return PodcastsFragment().apply {
+                arguments = Bundle().apply { putInt(KEY_TAB_INDEX, tabIndex) }
+            }
+        }
 
         fun newInstance(): PodcastsFragment {
 
